The store dropdown lambda reads one shared state whose value type depends on the branch id: a List of CsvStation for id 0, a List of String for id 1, and a Commodity or null for every other id. Nothing checks this. A wrongly wired state surfaces as a bare ClassCastException or NullPointerException from inside composition. With a mixed list it can also surface only after some menu items are already composed. Each branch should check its state up front and fail with a message naming the id, the expected type and what was actually found.

The lambda serves three shapes of content behind one `invoke`. The switch on `id` decides how `stores` is read. Branch 0 iterates `(List<CsvStation>) this.stores.getValue()`, branch 1 iterates `(List<String>) this.stores.getValue()`, and the default branch reads `(Commodity) this.stores.getValue()` as the current selection. The only place the contract is written down is a comment inside branch 0, which says which type each id expects. The class header comment says the same thing in general terms. The code itself takes whatever it is given.

The casts to the list types are unchecked. The cast to `List<CsvStation>` only checks that the value is a List at all. The element check happens implicitly when the for-each assigns each element to `csvStation` or `str`. So if a List of String reaches branch 0, the failure is a ClassCastException thrown at the loop variable. If the list is mixed, the exception comes on the first bad element, after the items for all earlier elements have already been composed and their actions remembered. A null value, rather than a list, gives a NullPointerException from the iterator. None of these messages mention the id, the dropdown, or which type was expected.

The default branch has the same problem in a simpler form. The storage sections renderer builds its instance with the three-argument constructor, which fixes `id` at 2. It passes its own state as `stores`. If that state ever holds a list instead of a Commodity, the cast throws with only the two class names. Nothing points at this lambda or at the fact that id 2 wants a Commodity or null.

So what I want is a single typed way to read `stores` per branch. Each reader checks the shape and turns a mismatch into an IllegalStateException that names the lambda, the id, the expected type and the offending value. For the list branches the check covers every element before the loop starts. A bad list then fails before the first menu item is composed, instead of part way through.

I considered splitting `invoke` into three private methods, one per branch, with typed parameters. That would read nicely. But the branch bodies sit inside the switch at case indentation, so moving them would re-indent every line of each body without changing what any of them do. The real gap is the untyped read, not the layout. So I keep the switch as it stands and replace only the three reads with calls to small readers.

The list reader is a generic `storeList(Class<T> elementType)`. It reads `stores.getValue()` once, just as the current for-each does. If the value is not a List, it throws a mismatch saying that stores holds the value's class name, or "null". Otherwise it walks the list with an index and throws on the first element that is non-null and not an instance of `elementType`. Null elements pass, because today a null element survives the cast to `CsvStation` or `String` and reaches `StationRow` or `TextLabel` unchanged. I do not want to make that case fail now. The reader then returns the same list object cast to `List<T>`, under `@SuppressWarnings("unchecked")`. The loops iterate exactly the same elements in the same order.

The default branch gets `selectedStore()`. It accepts null, because the anchor text already handles a missing selection with "None (Empty Store)". It returns the value as a Commodity when it is one and throws the same kind of mismatch otherwise. Both readers share a `mismatch(expected, actual)` factory and a `describe(value)` helper. The message format then stays in one place: "StoreListLambda id " + id + " expects stores to hold " + expected + ", but " + actual.

Reading the value only once matters in composition. `stores.getValue()` is a state read, so calling it twice could register the read twice or see two different values. Each reader calls it exactly once, and each branch calls its reader exactly once, inside the `shouldExecute` block where the read happens today. When the composer skips the group, nothing is read and nothing is checked, the same as before.

Here is a concrete case. Suppose id 0 and `stores` holds a List with the single String "Freezer A". Today the for-each fails when it assigns that element to `csvStation`, with a ClassCastException saying String cannot be cast to CsvStation. With the reader, the same composition throws IllegalStateException with "StoreListLambda id 0 expects stores to hold a List of CsvStation, but element 0 is java.lang.String". Take a list of a valid CsvStation followed by a String. Today the first item is composed and its StationAction remembered before the crash. With the reader, the check fails on element 1 before any item exists.

A second case is id 2 with `stores` holding a list, which would happen if the renderer wired the wrong state. Today the Commodity cast throws. With the reader, the message says "StoreListLambda id 2 expects stores to hold a Commodity or null, but it holds" followed by the list's class name. When the value is null, both today and afterwards the anchor shows "None (Empty Store)". When it is a Commodity, the anchor text is `nameEn` followed by " ()" as before.

For well-typed state nothing observable changes. The same list is iterated, the same items are composed with the same remembered actions, and the same anchor text and menu are shown. The only caller-visible difference is the exception type and message when the state is wrong. That includes a null list in branches 0 and 1, which becomes an IllegalStateException saying "it holds null" instead of a NullPointerException. I accept that, because a null list was never a valid input there.

Since the contract is now enforced rather than only commented, the comments should say so. The header comment gains a sentence saying a mismatch fails with a message naming the id and expected type. The `stores` field gets a short comment listing the value type per id. The id-2 constructor's javadoc adds that such instances expect a Commodity or null. The id-taking constructor gets a javadoc stating which ids take which types. The existing branch 0 comment gains a note that the whole list is checked before the first item. The `List` import is already present and `Class`, `IllegalStateException` and `String` come from the standard library, so no imports change.

The check costs one extra pass over the list per composition of the branch. That pass is only instanceof tests over what is a short dropdown list. I do not cache the check, because the list identity can change between compositions and caching would add state to a lambda that has none of its own.

A test should pin down several things. For each list branch, a well-typed list yields the same items as before, and a list containing null elements is still accepted. A wrong element at index k produces the message naming id and "element k". A non-list or null value produces the "it holds" form. For the default branch, null and a Commodity both pass, and any other value produces the "a Commodity or null" message. The exception should also be raised before any `MenuItems.item` call when the bad element is not the first.

@@ -4,7 +4,8 @@
  * as menu items, each with a click action cached per item. Any other id draws the anchor text and
  * the menu, whose body comes from ReportPanels. The editing state is shared: the default branch
  * reads it as the shown flag, and it is passed to each item action, to the anchor's StateContent
- * and to the menu body.
+ * and to the menu body. Each branch checks that stores holds its value type before composing
+ * anything, and a mismatch fails with an IllegalStateException naming the id and the expected type.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 
 public final class StoreListLambda implements FlowProducer {
     public final int id;
+    // Holds a List of CsvStation for id 0, a List of String for id 1, and a Commodity or null for
+    // any other id.
     public final StateReader stores;
     public final MutableStateHolder editing;
     public final ColdRoomViewModel callbacks;
 
     /**
      * This constructor fixes the id at 2, so its instances always take the default dropdown
-     * branch.
+     * branch and expect stores to hold a Commodity or null.
      */
     public StoreListLambda(StateReader stores, MutableStateHolder editing, ColdRoomViewModel callbacks) {
         this.id = 2;
@@ -29,6 +32,10 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Id 0 expects stores to hold a List of CsvStation, id 1 a List of String, and any other id a
+     * Commodity or null.
+     */
     public StoreListLambda(StateReader stores, ColdRoomViewModel callbacks, MutableStateHolder editing, int id) {
         this.id = id;
         this.stores = stores;
@@ -48,8 +55,9 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Here stores must hold a List of CsvStation, while id 1 expects a List of
-                    // String and the default branch a Commodity or null.
-                    for (CsvStation csvStation : (List<CsvStation>) this.stores.getValue()) {
+                    // String and the default branch a Commodity or null. The whole list is
+                    // checked before the first item is composed.
+                    for (CsvStation csvStation : storeList(CsvStation.class)) {
                         ComposableLambda label = Folders.composableLambdaInstance(-1159497284, new StationRow(csvStation, 1), composer);
                         boolean changed = composer.changedInstance(this.callbacks) | composer.changedInstance(csvStation);
                         Object rememberedValue = composer.rememberedValue();
@@ -74,7 +82,7 @@
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (String str : (List<String>) this.stores.getValue()) {
+                    for (String str : storeList(String.class)) {
                         ComposableLambda label2 = Folders.composableLambdaInstance(-1510175608, new TextLabel(str, 4), composer2);
                         // Strings are compared with changed rather than changedInstance, and the
                         // action is rebuilt under the same rules as above.
@@ -101,7 +109,7 @@
                     intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(dropdown) : composer3.changedInstance(dropdown)) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Commodity selected = (Commodity) this.stores.getValue();
+                    Commodity selected = selectedStore();
                     // With no selection, the anchor shows None (Empty Store).
                     String concat = selected != null ? selected.nameEn.concat(" ()") : "None (Empty Store)";
                     Modifier2 anchor = SizeModifiers.fillWidth(dropdown.menuAnchor(EmptyModifier.INSTANCE), 1.0f);
@@ -132,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Reads stores for the list branches and checks that it holds a List whose elements are all of
+     * elementType or null, before any menu item is composed. A mismatch fails with an
+     * IllegalStateException naming the id, the expected element type and the offending value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> storeList(Class<T> elementType) {
+        Object value = this.stores.getValue();
+        String expected = "a List of " + elementType.getSimpleName();
+        if (!(value instanceof List)) {
+            throw mismatch(expected, "it holds " + describe(value));
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(expected, "element " + index + " is " + describe(element));
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Reads stores for the default branch, which accepts a Commodity or null.
+     */
+    private Commodity selectedStore() {
+        Object value = this.stores.getValue();
+        if (value != null && !(value instanceof Commodity)) {
+            throw mismatch("a Commodity or null", "it holds " + describe(value));
+        }
+        return (Commodity) value;
+    }
+
+    private IllegalStateException mismatch(String expected, String actual) {
+        return new IllegalStateException("StoreListLambda id " + this.id + " expects stores to hold " + expected + ", but " + actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
